The recommend page only works when it receives at least five advertisements; a shorter non-empty list crashes it while it is being set up. It should show however many advertisements there are, up to five, and hide the unused image slots, including when there are none, so no slot is left without an advertisement behind it.

The setup code checks only that advertisementModels is not empty, then reads indices 0 to 4 unconditionally. The class comment admits this by saying that the list needs at least five entries. Nothing enforces that: HomeFragment passes a fresh ArrayList copied from its model, so the number of entries is whatever that model holds. A page that shows advertisements should not depend on there being exactly enough of them.

With three entries, the present lines load iv_1, iv_2 and iv_3, and then get(3) throws IndexOutOfBoundsException. With the new lines the same three images load and iv_4 and iv_5 become invisible. With five entries, the same five images go into the same views in the same order. Entries past the fifth are still ignored. With a null or empty list the present code loads nothing and leaves the slots as they are; the new code treats the count as 0 and hides all five. That is a visible change, but a deliberate one, because an empty slot has no advertisement to open.

I walk the five views by index and compare each position with the list size. Simply tightening the condition to require five entries would avoid the exception, but it would also throw away three perfectly good advertisements. Hiding matters as much as skipping the load: positions are tied to the views for clicks too, so a tap on an unfilled slot would probably ask for a missing entry. An invisible view receives no touch. I prefer INVISIBLE to GONE because the slot keeps its space, so the remaining images do not shift in a layout probably designed around five positions.

The class comment has to stop demanding five entries and describe the hidden slots instead. A test should pin down lists of zero, three, five and six entries, checking which views are visible and which image each one gets. The three-entry case is the one that guards against the exception coming back.

@@ -1,9 +1,9 @@
 /*
- * Shows five advertisement images from a list passed in through the arguments and sends each tap
+ * Shows up to five advertisement images from a list in the arguments and sends each tap
  * to the click-advertisement presenter. init reads the list, creates that presenter with the
  * context, looks up and wires the five image views, then loads one image into each view by index.
- * Positions 0 to 4 of the list are tied to iv_1 to iv_5 for both loading and clicks, so the list
- * needs at least five entries. There is no base presenter and no data loading, and it returns no
+ * Positions 0 to 4 of the list are tied to iv_1 to iv_5 for both loading and clicks; a view with
+ * no entry at its position is hidden instead. There is no base presenter and no data loading, and it returns no
  * broadcast receiver or filter.
  */
 package com.example.yao12345.mvp.ui.fragment;
@@ -70,14 +70,15 @@
         // The views have to be looked up before images can load into them.
         findView ();
 
-        // Only checks that the list is not empty; indices 0 to 4 are then read directly.
-        if (ObjectUtils.isNotEmpty(advertisementModels)) {
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(0).getImg_app(), iv_1);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(1).getImg_app(), iv_2);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(2).getImg_app(), iv_3);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(3).getImg_app(), iv_4);
-            GlideImgManager.glideLoader(getContext(), advertisementModels.get(4).getImg_app(), iv_5);
-
+        // Views without an ad are hidden, which also keeps them from being tapped.
+        ImageView[] imageViews = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        int adCount = ObjectUtils.isNotEmpty(advertisementModels) ? advertisementModels.size() : 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < adCount) {
+                GlideImgManager.glideLoader(getContext(), advertisementModels.get(i).getImg_app(), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
